Codes in this exchange are often typed by hand, and people enter an SMS code the way it is shown to them, such as "123 456" or "123-456". Today the code is only carried through exactly as given, so there is no shared way to get a cleaned form without spaces or hyphens, or to tell whether a real code was entered at all. Each caller would have to do this itself. The params should offer the cleaned code and a simple "is a code present" answer. The code as typed, equality, hashing and the text form must stay the same.

The class holds four values for a code exchange: a non-null `environment`, a nullable `trackId`, a nullable `code` and the `authBySms` flag. The constructor checks only the environment and stores `code` exactly as passed. Nothing in the class looks inside the code. That is fine for the track id, which is opaque. The code is different: it is what a person reads from an SMS or a screen and types back, so it is the one value likely to carry formatting noise.

The gap is that two questions every consumer of a code exchange has to answer are left to each caller. One is what the code looks like once separators are dropped. The other is whether there is a code at all. With the present lines, a `code` of "123-456" is stored as "123-456" and there is no cleaned value. A `code` of " - " is a non-null string that looks like input but holds nothing usable, and the class cannot say so.

I want the cleaned value to live on the params object, computed once in the constructor, because that is the one place every instance passes through. I add a public final `normalizedCode` field next to the others, so it reads like the existing fields, and a static `normalizeCode(String)` that does the work. I make the static method public so the same rule can be applied to a code before an instance exists. Next to it I add `hasCode()`, which is true only when the normalized code is non-null and non-empty.

The rule is deliberately narrow: every character for which `Character.isWhitespace` is true is dropped, and so is every '-'. I do not touch case and I do not strip other punctuation. Codes may contain letters, and guessing at more separators risks changing a valid code. Null maps to null, so the "trackId and code may be null" contract carries over unchanged. When nothing needs removing, the method returns the very same string and allocates nothing. It builds a `StringBuilder` lazily at the first removable character, seeded with the prefix before it, and then appends only kept characters.

The alternative the class itself suggests is to normalize `code` in place in the constructor. I reject that. The constructor's javadoc promises that a null code is stored as given, and `toString` prints `code`. Overwriting it would change what equality compares, what the hash covers and what the text form shows, and anything that round-trips the value would see something different. Keeping `code` raw and adding a derived field leaves all of that alone.

Because `normalizedCode` is a pure function of `code`, it needs no place in `equals` or `hashCode`. Equal codes always give equal normalized codes, so comparing it would add nothing. Leaving it out keeps the existing hash values stable, for example the 29792 worked out in the comment. I add short comments in `equals`, before the `authBySms` comparison, and at the start of `hashCode` to say so, so nobody "fixes" the omission later. `toString` stays as it is, and the `Params(...)` text is unchanged. The header comment claims that equality uses all four fields. That is still true, but it now needs a sentence explaining the fifth, derived field and why it is excluded. The constructor's javadoc also gains a note that the normalized form is computed there.

Some examples. With `code` "123-456" the present lines keep only "123-456". The new lines keep that in `code`, set `normalizedCode` to "123456" and make `hasCode()` true. With "12 34\t56" the result is "123456". With " - " the normalized code is "", so `hasCode()` is false, as it is for null, where `normalizedCode` is null too. With "123456" the normalized code is the identical string instance.

A test should pin down these cases. It should check that null yields null and false, that an all-separator input yields "" and false, and that a clean code is returned as the same reference. It should check that internal tabs, spaces and hyphens are all removed while letters keep their case. It should also check that two instances whose codes differ only in separators stay unequal, with unchanged hashes and `toString` output, since only the derived field reflects the cleaning.

@@ -2,6 +2,9 @@
  * Holds the inputs for a code exchange: an environment, a track id, a code and whether the auth
  * came by SMS. Only environment is checked for null; trackId and code may be null, and equals,
  * hashCode and toString allow for that. Two instances are equal when all four fields match.
+ * The code as typed is kept in code; normalizedCode holds the same code with whitespace and
+ * hyphens dropped, as users often enter "123 456" or "123-456". It is derived from code, so it
+ * takes no part in equals, hashCode or toString.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -14,9 +17,14 @@
     public final String trackId;
     public final String code;
     public final boolean authBySms;
+    /**
+     * The code with every whitespace character and every '-' removed, or null when code is null.
+     */
+    public final String normalizedCode;
 
     /**
-     * A null environment fails here. A null trackId or code is stored as given.
+     * A null environment fails here. A null trackId or code is stored as given. The normalized
+     * form of code is worked out once here.
      */
     public CodeParams(Environment2 environment, String trackId, String code, boolean authBySms) {
         Preconditions.checkNotNullParameter("environment", environment);
@@ -24,6 +32,39 @@
         this.trackId = trackId;
         this.code = code;
         this.authBySms = authBySms;
+        this.normalizedCode = normalizeCode(code);
+    }
+
+    /**
+     * Tells whether a code is present that still has characters after normalization. A null code,
+     * an empty one and one made only of whitespace or hyphens all give false.
+     */
+    public final boolean hasCode() {
+        return this.normalizedCode != null && !this.normalizedCode.isEmpty();
+    }
+
+    /**
+     * Removes every whitespace character and every '-' from the given code. Returns null for null,
+     * and the same string when there is nothing to remove.
+     */
+    public static String normalizeCode(String code) {
+        if(code == null) {
+            return null;
+        }
+
+        StringBuilder builder = null;
+        for(int i = 0; i < code.length(); ++i) {
+            char c = code.charAt(i);
+            boolean skip = Character.isWhitespace(c) || c == '-';
+            if(skip && builder == null) {
+                builder = new StringBuilder(code.length());
+                builder.append(code, 0, i);
+            } else if(!skip && builder != null) {
+                builder.append(c);
+            }
+        }
+
+        return builder == null ? code : builder.toString();
     }
 
     @Override
@@ -48,6 +89,8 @@
             return false;
         }
 
+        // normalizedCode is not compared: it follows from code, so equal codes give equal
+        // normalized codes.
         if(this.authBySms != ((CodeParams)o).authBySms) {
             return false;
         }
@@ -58,6 +101,7 @@
     @Override
     public final int hashCode() {
         int multiplier = 31;
+        // normalizedCode is left out: it follows from code, so equal codes already hash alike.
         // Uses the environment's id field, not its hashCode. Null strings add 0. For example, id
         // 1, trackId and code null and authBySms true gives ((1*31+0)*31+0)*31 + 1 = 29792.
         int hash = this.environment.id * multiplier;
